Pressing the get-code button or the login button twice in quick succession starts two identical requests. The user can then receive two SMS codes, and two answers compete for the same UI state. While a code request or a login is still running, a second intent asking for exactly the same thing should be ignored: no new request and no state change of its own, since the running request reports the result. A request with different details, such as a corrected phone number, must still go out. Once a request has ended, successfully or not, repeating it must work again.

Each GetCode or Login intent goes straight to a request method, and nothing in either method asks whether the same request is already under way. getCode declares smsCode and then starts its scope, and login builds params and does the same. Two quick taps therefore give two independent scopes, each of which sends START and later its own result into the same field of the shared UI state.

For the code request, this probably means a second SMS, and with many backends the newer code makes the first one useless. For login, the two answers can disagree: if the first succeeds and the server refuses the second because the code is already used, FAILED lands after SUCCEED. The screen could disable its buttons, but that protects only one caller. The view model is where every intent passes, so the rule belongs here.

The simplest guard would be one boolean per kind of request, or a check that getCodeState is START. Both are too coarse. Someone who mistypes a phone number, taps, corrects it and taps again has a legitimate second request, and a boolean would swallow it. Reading the state has a further weakness: START is sent inside the scope, so a second intent may arrive before the state has changed. I prefer to record what is running, at the moment the method is entered.

A set fits this well, because add returns false when the element is already there, so the check and the registration are one call. For codes the element is the pair of phone and module. For logins it is the content of params, because that map holds what is sent, and comparing it does not depend on whether the Login intent defines equality. I take a copy with toMap, since params itself is handed on to the request and a key in a hash set must not change. A set rather than a single remembered value also covers a request for A, then B, then A again while the first A is still running.

Take getCode("100", "login") called twice while the first call is waiting. Today both calls start a scope. With the guard, the first call adds the pair and proceeds, while the second gets false from add and returns before smsCode is even declared. If the second call is getCode("101", "login") instead, the pair differs and the request goes out as it does now. A login repeated with a different code likewise has a different map and is sent.

The entry has to be released on every path, or one failed request would block its own retry for the life of the view model. The finally step is already relied on for the case where the call threw before assigning, so it is the right place. I remove the entry there before the ifNull check, so that it is gone by the time that fallback FAILED is sent. A repeat arriving between a result sent from the scope body and the finally step would still be ignored, but that window should be very short.

An ignored intent sends no state at all. Sending START again would add nothing, and FAILED would be wrong while the first request may still succeed. The sets are plain and unsynchronised, which assumes that intents are handled and finally runs on the main thread. That is probably so for a view model scope, but it should be checked against the base class and the network library.

A test should hold the code request open, send the same GetCode twice and expect one call to getSmsCode, then send another phone and expect a second call. It should also let a request throw and check that the same intent is accepted afterwards. The same cases apply to login, including one where only the code differs.

@@ -2,7 +2,9 @@
  * Turns phone-login intents into UI state changes. handleIntent sends GetCode and Login to request
  * methods that run inside scopeNetLife. Each request first sets its own field of the shared UI
  * state to START, then to SUCCEED or FAILED. A finally step passes the result variable to ifNull
- * so that FAILED can also be sent when no result was captured.
+ * so that FAILED can also be sent when no result was captured. While a request is running, an
+ * intent that asks for exactly the same request again is ignored; the finally step ends that
+ * block, so the request can be repeated after success as well as after failure.
  */
 package com.obtara.login.phone
 
@@ -18,6 +20,14 @@
 import org.json.JSONObject
 
 class LoginByPhoneViewModel : BaseViewModel<LoginByPhoneUIState, LoginByPhoneUIIntent>() {
+    // Phone and module of every code request that is still running. A request for another phone
+    // or module is not a repeat and may run at the same time.
+    private val runningCodeRequests = mutableSetOf<Pair<String, String>>()
+
+    // Parameters of every login that is still running. All of them are compared, so a login with
+    // a corrected code or phone is not taken for a repeat.
+    private val runningLogins = mutableSetOf<Map<String, Any>>()
+
     override fun initUiState(): LoginByPhoneUIState =
         LoginByPhoneUIState(getCodeState = GetCodeState.INIT, loginState = LoginState.INIT)
 
@@ -35,6 +45,13 @@
 
     //获取验证码
     private fun getCode(phone: String, module: String) {
+        val codeRequest = phone to module
+        // A repeat returns without touching the UI state: the request that is already running
+        // reports START and the result.
+        if (!runningCodeRequests.add(codeRequest)) {
+            return
+        }
+
         // Declared outside the scope so the finally block can still read it after the request
         // ends.
         var smsCode: String? = null
@@ -57,6 +74,8 @@
                 sendUiState { copy(getCodeState = GetCodeState.FAILED) }
             }
         }.finally {
+            // Released before FAILED is sent below, so a retry after that state is accepted.
+            runningCodeRequests.remove(codeRequest)
             // If getSmsCode threw before assigning, smsCode is still null at this point.
             smsCode.ifNull {
                 sendUiState { copy(getCodeState = GetCodeState.FAILED) }
@@ -77,6 +96,13 @@
             put("oauthCode", loginData.oauthCode)
             put("oauthToken", loginData.oauthToken)
         }
+        // A copy, because params itself is passed on and a key in the set must not change.
+        val loginRequest = params.toMap()
+        // As in getCode, a repeat leaves the UI state to the login that is already running.
+        if (!runningLogins.add(loginRequest)) {
+            return
+        }
+
         var loginResult: UserInfo? = null
 
         scopeNetLife {
@@ -89,6 +115,8 @@
                 sendUiState { copy(loginState = LoginState.SUCCEED(loginData.type, it)) }
             } ?: sendUiState { copy(loginState = LoginState.FAILED(loginData.type)) }
         }.finally {
+            // Released on every outcome, so the same login can be tried again.
+            runningLogins.remove(loginRequest)
             // Stays null when LoginApi.login returned null or threw; FAILED may then be sent a
             // second time.
             loginResult.ifNull {
